The overflow button's tests leave several everyday paths unchecked. Nothing shows that the popup opens again after a tap has closed it. Nothing covers an item that is shown and then hidden again, or text set on an item while it is still hidden. On the key side, only volume up is exercised. So a regression in volume down, or a popup that starts swallowing unrelated keys, would go unnoticed.

I want these cases pinned down in the same style as the existing ones. The key tests should share one way of pressing a key.

The test class drives a real MoreButton inside a Robolectric activity. open() clicks the button, idles the main looper and returns the list view of the latest ListPopupWindow. rowText builds a row from the popup's adapter and reads the label from the first child of the two-line text view. The four existing tests cover these paths: the default single row and a tap on it, a second row made visible and toggled on, a click on a toggle in the live list, and volume up handed to the listener.

Some paths that users hit all the time are not covered.

First, the popup is only ever opened once per test. clickShowsVisibleItemsAndTapReportsAndCloses checks that a tap on row 0 closes the popup, with isBubbleWindowShow false afterwards. Nothing checks that a second click then shows it again. A button that keeps stale state after a dismissal, and stays closed or refuses to rebuild, would pass every current test.

Second, setListItemVisibility is only ever called with true. The class comment says the popup lists only the visible menu items. The one hidden-by-default case shows that item 1 is missing until it is made visible. Nothing shows that hiding an item again takes its row back out, and that is the direction a player uses to drop an entry it no longer supports.

Third, setListItemText is tested on item 0, which is visible from the start. The class comment says the setters run before open() so the popup is built with that state. A label set while an item is hidden should therefore still be the label once the item is shown. This is worth pinning, because an implementation could plausibly skip work for hidden rows.

Fourth, the key handling. volumeKeysGoToListener fetches the popup, builds a key-down event and calls onKey directly, since the popup is its own View.OnKeyListener. It asserts that volume up is consumed and forwarded. The class comment speaks of volume keys in the plural, but volume down is never sent. No test shows the other half of the contract either: a key that is not a volume key should not be consumed and should not reach onVolumeClick.

I could widen the existing tests, for example by tacking a reopen onto the end of the first one. I prefer separate small tests. Each existing test has one clear name and one story, and a failure in the reopen path should not hide the tap assertions above it. The key tests are different: three of them would repeat the same three lines of popup fetch, event construction and cast. That boilerplate belongs in a helper next to open() and rowText. I'll add a private pressKey(ListView, int) that fetches the latest popup, builds an ACTION_DOWN event for the code and returns what onKey returns.

volumeKeysGoToListener then switches to that helper. It keeps both of its assertions: the press of volume up returns true, and events.get(1) equals "volume " plus KEYCODE_VOLUME_UP. The comment about the popup being the key listener moves to the helper's javadoc, and the inline comment keeps the note that the report lands after the "button" entry. No check is dropped. The ListPopupWindow import stays in use through the helper.

The reopen test opens the popup and taps row 0 with performItemClick(null, 0, 0), just as the first test does. It asserts isBubbleWindowShow is false, then calls open() again. Today's first test ends with events equal to "button" then "0,false". After the second open the expected list is "button", "0,false", "button", with isBubbleWindowShow true and one row in the adapter. open() always reads getLatestListPopupWindow. So the test does not care whether the button reuses its popup or builds a fresh one. It only cares that something is shown with the right contents.

For hiding again, the test calls setListItemVisibility(1, true) and then setListItemVisibility(1, false) before opening. The adapter count should be 1, as in the default case, and rowText(list, 0) should be "Display mode". That pins both that row 1 is gone and that row 0 is untouched. With only the first call, shownToggledItemFlipsAndUnknownIdThrows already shows the count is 2, so the pair of tests brackets the behaviour.

For hidden text, the test sets the text of item 1 to "Subtitles" while item 1 is still hidden, then makes it visible and opens. It expects a count of 2 and "Subtitles" from rowText(list, 1). Row 0 still reads "Display mode", which I check as well, so the text lands on the right item and not on position 0.

For volume down, pressKey with KEYCODE_VOLUME_DOWN should return true. events.get(1) should be "volume " followed by that code, after the "button" entry from opening. I keep the same shape as the volume-up test on purpose, so a failure reads as a mismatch between the two keys.

For other keys I pick KEYCODE_CAMERA. It has nothing to do with volume, and unlike back or the d-pad there is no reason for a list popup to claim it. pressKey should return false, and events should still be exactly "button", the entry recorded by open(). Asserting the whole list, not just its size, also catches a stray volume report for the wrong code. I avoid KEYCODE_BACK because the popup may well close on it, and that would make this test about dismissal rather than forwarding.

Edge cases I am leaving alone: disabled items and ACTION_UP events. The file gives no sign yet of how the button should treat them, and inventing expectations there would be guesswork rather than pinning down behaviour. The unknown-id throw on setListItemEnable is already covered. Every new test gets a fresh button and empty events from setUp, so there is no ordering between them. Each of them calls open() and so idles the looper the same way as the rest. Finally, the class comment should say that keys other than volume are left to the popup and report nothing, since the new test turns that into part of the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overflow MoreButton inside a real activity. A click opens a ListPopupWindow that
  * lists only the visible menu items. Taps on rows, taps on toggles and volume keys are reported
- * through IOnMoreListener into the shared events list. Each test gets a fresh button and an empty
+ * through IOnMoreListener into the shared events list; other keys are left to the popup and report
+ * nothing. Each test gets a fresh button and an empty
  * list, and calls the item setters before open() so the popup is built with that state. Rows are
  * inspected by building them from the popup's adapter.
  */
@@ -75,6 +76,16 @@
         return ((TextView) ((HtcListItem2LineText) row.findViewById(R.id.txt_menu)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Sends a key-down for the given code to the open popup, which is itself the key listener, and
+     * returns whether the popup consumed it.
+     */
+    private static boolean pressKey(ListView list, int keycode) {
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keycode);
+        return ((View.OnKeyListener) popup).onKey(list, keycode, down);
+    }
+
     @Test
     public void clickShowsVisibleItemsAndTapReportsAndCloses() {
         // the overflow icon has the vendor art's own width
@@ -90,6 +101,21 @@
         list.performItemClick(null, 0, 0);
         assertFalse(button.isBubbleWindowShow());
         assertEquals(List.of("button", "0,false"), events);
+    }
+
+    @Test
+    public void popupOpensAgainAfterTapClosedIt() {
+        ListView list = open();
+        list.performItemClick(null, 0, 0);
+        assertFalse(button.isBubbleWindowShow());
+
+        // A second click shows the popup again with the same single row and reports the button
+        // click once more, after the earlier item report.
+        list = open();
+        assertTrue(button.isBubbleWindowShow());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Display mode", rowText(list, 0));
+        assertEquals(List.of("button", "0,false", "button"), events);
     }
 
     @Test
@@ -116,6 +142,17 @@
     }
 
     @Test
+    public void textSetWhileHiddenShowsOnceItemIsVisible() {
+        // Item 1 gets its text while still hidden; the label must survive being shown afterwards.
+        button.setListItemText(1, "Subtitles");
+        button.setListItemVisibility(1, true);
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Display mode", rowText(list, 0));
+        assertEquals("Subtitles", rowText(list, 1));
+    }
+
+    @Test
     public void openingReportsNothingAndATappedToggleReportsItsItem() {
         button.setListItemVisibility(1, true);
         button.setListItemToggleState(1, true);
@@ -129,13 +166,36 @@
     }
 
     @Test
+    public void itemHiddenAgainDropsItsRow() {
+        // Showing item 1 and hiding it again leaves the popup as it is by default.
+        button.setListItemVisibility(1, true);
+        button.setListItemVisibility(1, false);
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Display mode", rowText(list, 0));
+    }
+
+    @Test
     public void volumeKeysGoToListener() {
         ListView list = open();
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // The popup itself is the key listener. It consumes volume up and forwards the key code,
-        // which lands after the "button" entry recorded on opening.
-        assertTrue(((View.OnKeyListener) popup).onKey(list, KeyEvent.KEYCODE_VOLUME_UP, down));
+        // The popup consumes volume up and forwards the key code, which lands after the "button"
+        // entry recorded on opening.
+        assertTrue(pressKey(list, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("volume " + KeyEvent.KEYCODE_VOLUME_UP, events.get(1));
     }
+
+    @Test
+    public void volumeDownGoesToListenerToo() {
+        ListView list = open();
+        assertTrue(pressKey(list, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("volume " + KeyEvent.KEYCODE_VOLUME_DOWN, events.get(1));
+    }
+
+    @Test
+    public void otherKeysAreNotConsumedOrReported() {
+        ListView list = open();
+        // A key that is not a volume key is left to the popup and reaches no listener callback.
+        assertFalse(pressKey(list, KeyEvent.KEYCODE_CAMERA));
+        assertEquals(List.of("button"), events);
+    }
 }
